The imported-config store spells out the ".conf" file convention separately in four places. Saving a picked file strips the suffix one way, listing the store strips it another way, and saving and deleting each build the file path by hand. Reading a config also repeats the same open-read-close steps for the picked file and for stored files. Any change to how configs are named on disk has to be made consistently everywhere, and the two ways of stripping the suffix can already disagree. The naming rule and the reading should each live in one place, with the same names, errors and results as today.

The class keeps each imported WireGuard config as a file in an "imports" directory under the app's private storage. The file name is the config name followed by ".conf". That convention appears in four separate spots. `save` checks whether the display name ends in ".conf", ignoring case, and cuts it off. `saveText` builds `new File(dir(context), saved + ".conf")`. `delete` builds the same expression again. `all` cuts the last `".conf".length()` characters off every file name it lists, without checking anything.

The two strippings behave differently. `save` only strips when the suffix is actually there. `all` strips unconditionally. For the files the class writes itself this makes no difference, because `saveText` always appends a lowercase ".conf". But if anything else ends up in the directory with a name shorter than five characters, the `substring` in `all` throws. It sits outside the try block, so it takes the whole listing down instead of skipping that one file the way the catch intends. The duplication is the real weakness here; the fragility follows from it.

I want one rule for the extension and one way to find a config's file. I'll hold the extension in a private constant and add a private `file(context, name)` that resolves a name to its stored file. I'll also add a private `baseName` that drops a trailing ".conf" in any case and otherwise returns the name untouched. `save` and `all` then share the careful version of the stripping. `saveText` and `delete` share the path. The doc comment on `save` still says what it does, so it stays.

The second repetition is reading. `save` opens the ContentResolver stream in a try-with-resources block just to hand it to `read`. `all` does the same with a `FileInputStream`. I'll have `read` take ownership of the stream and close it in its own try-with-resources, and say so in its comment. `save` then becomes a single call. In `all` the try keeps its catch but no longer declares a resource: the `FileInputStream` is opened inside the try, so a missing file still lands in the `catch (Exception ignored)` as before. A stream that fails halfway is still closed, now by `read`.

I considered stripping the suffix in `all` by comparing against the constant without the case-insensitive check. But `save` needs the case-insensitive form for names like "SG-Home.CONF", and two strippings are exactly what I am removing. I also thought about having `all` skip files that don't end in ".conf". That would change what the listing returns for stray files, which goes beyond a tidy-up. Routing them through `baseName` keeps them; they still fail in `endpoint` unless they happen to hold a valid config.

For examples: a picked file shown as "SG-Home.CONF" gives the name "SG-Home" today and still does. `baseName` lowercases only for the comparison and cuts the original string. A picked "notes.txt" stays "notes.txt" under both versions. A pasted name "My VPN/x" is sanitised to "My VPN_x" and written to "My VPN_x.conf" either way. `all` turns that file back into "My VPN_x", so the name callers pass to `delete` resolves to the same file through `file`.

One small difference in order: `save` used to compute the name before opening the stream. Now the name is computed as the second argument, after `read` has run. Both steps are pure except for the read, so the result is the same, and the same exceptions still propagate out. A null stream from the ContentResolver fails inside `read` the same way it did before, since try-with-resources accepts null and the first `in.read` then throws.

Callers keep the same signatures. `save`, `saveText` and `delete` are package-private with unchanged parameters and results. `all` still returns `Server` entries in sorted file order with the same country and flag logic. The activity's import and delete flow and the catalog's listing therefore need nothing. The tests that save text and expect an empty list afterwards should behave exactly as they do now. The stored format and the directory don't change, so configs saved by the current build load unchanged.

A test worth adding would save a config through `saveText` and check the listed name. It would then delete it by that name and confirm `all` is empty. A second test would drop a file with a very short name, such as "x", into the imports directory. Today that makes `all` throw; afterwards it should simply be left out, since its content is not a config. A third would pin the case-insensitive stripping for a display name ending in ".CONF".

The imports stay as they are. `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `Locale` are all still used. No new library calls come in, only the two small helpers and the constant, all private to the class.

@@ -22,6 +22,9 @@
 /** WireGuard configs the user imported, kept as .conf files in the app's private storage. */
 final class Imports {
 
+    /** Every stored config is a file named after the config with this extension. */
+    private static final String EXT = ".conf";
+
     private Imports() {}
 
     private static File dir(Context context) {
@@ -30,13 +33,21 @@
         return dir;
     }
 
+    /** The stored file for a config name. */
+    private static File file(Context context, String name) {
+        return new File(dir(context), name + EXT);
+    }
+
+    /** A file name without a trailing ".conf" in any case; other names are returned as they are. */
+    private static String baseName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(EXT)
+                ? fileName.substring(0, fileName.length() - EXT.length()) : fileName;
+    }
+
     /** Reads a .conf through the ContentResolver; saved under the file's name without ".conf". */
     static String save(Context context, Uri uri, String displayName) throws Exception {
-        String name = displayName.toLowerCase(Locale.US).endsWith(".conf")
-                ? displayName.substring(0, displayName.length() - ".conf".length()) : displayName;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return saveText(context, read(in), name);
-        }
+        return saveText(context, read(context.getContentResolver().openInputStream(uri)),
+                baseName(displayName));
     }
 
     /** Keeps pasted text once it parses as a config with an Endpoint; returns the saved name. */
@@ -44,14 +55,14 @@
         endpoint(conf);
         // The name becomes a file name, so characters a path could use are replaced.
         String saved = name.replaceAll("[^A-Za-z0-9 ._-]", "_");
-        try (OutputStream out = new FileOutputStream(new File(dir(context), saved + ".conf"))) {
+        try (OutputStream out = new FileOutputStream(file(context, saved))) {
             out.write(conf.getBytes(StandardCharsets.UTF_8));
         }
         return saved;
     }
 
     static void delete(Context context, String name) {
-        new File(dir(context), name + ".conf").delete();
+        file(context, name).delete();
     }
 
     /** The stored configs; a two-letter prefix such as "SG-" gives the country and flag. */
@@ -61,9 +72,9 @@
         if (files == null) return out;
         Arrays.sort(files);
         for (File f : files) {
-            String name = f.getName().substring(0, f.getName().length() - ".conf".length());
-            try (InputStream in = new FileInputStream(f)) {
-                String conf = read(in);
+            String name = baseName(f.getName());
+            try {
+                String conf = read(new FileInputStream(f));
                 InetEndpoint e = endpoint(conf);
                 String cc = name.matches("[A-Za-z]{2}[-_ ].*")
                         ? name.substring(0, 2).toUpperCase(Locale.US) : null;
@@ -90,10 +101,13 @@
         throw new Exception("The config has no Endpoint");
     }
 
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        return out.toString("UTF-8");
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
     }
 }
